The empty-cart screen only works on a tall screen. The texts and the button are laid out independently, so with a large font or a short window the button is drawn over the description, and nothing can be scrolled to uncover it. In landscape the animation also sits on top and uses up height that the texts need.

The title and description should always be readable in full and never covered by the button. When the screen is wider than tall, show the animation beside the texts and the button. On portrait screens where everything already fits, the appearance should not change.

The screen is a `Box` with two children that know nothing of each other. The first is a `Column` aligned to `TopCenter` that holds the animation, the title and the description. The second is the button, aligned to `BottomCenter`. A `Box` simply stacks its children, so the button keeps its place however far down the texts reach. That is safe for the button but not for the texts, because nothing reserves the button's height for it.

The `Column` is also not scrollable. It is limited to the height of the `Box`, so text that runs past the bottom is cut off, and text that reaches the button's area is painted over. A user with a large font or a split-screen window has no gesture that brings the hidden words into view.

Landscape makes this worse, because the animation takes 40% of the column's height before any text is placed. Suppose `margin.l` is 16dp and the area below the status bar is 800dp wide and 360dp high. The animation then gets (360 - 32) * 0.4, about 131dp, and the title starts at roughly 147dp plus the small gap. If the button with its padding needs 88dp, its area begins at 272dp, so the two texts share less than 125dp before they collide with it.

The core of the fix is to make the button and the texts siblings in a `Column`, with `weight(1F)` on the texts. A column measures its unweighted children first, so the button gets its full height and the texts receive exactly what remains. With `verticalScroll` inside that remainder, long text scrolls and short text looks as it does now. The alternative is to keep the `Box`, measure the button and feed its height back as bottom padding. That needs extra state and a second layout pass for something `weight` already does.

For the wide case I split the screen into two panes of equal width. The animation fills the left one, and the texts with the button fill the right one. In the example above, the texts' viewport becomes 360 - 16 - 88 = 256dp high, about twice what they had, and the animation gets more room as well. Keeping the button across the full width under both panes is also possible, but it would take its height from the animation too, and grouping the texts with the action they lead to reads naturally.

I pick the arrangement by comparing `maxWidth` with `maxHeight` in `BoxWithConstraints`, not by asking for the device orientation. The window may be split, and what matters is the space this composable actually gets. The comparison is strict, so a square area keeps the stacked form. Both values have to be read before entering the `Row` or the `Column`, because the layout scopes are marked so that an inner scope cannot implicitly use members of an outer one.

The portrait appearance needs care, since it must not shift where everything fits. Today the 40% is taken from the height that remains after `margin.l` above and below. The animation now sits in a column that only has the top margin, so `fillMaxHeight(0.4F)` there would give a slightly larger result. I therefore compute the height from `maxHeight` minus twice `margin.l`. For an area 800dp high with the same 16dp margin, both the present and the new layout give 768 * 0.4, about 307dp, starting 16dp from the top. The `margin.xs2` gap before the title stays, now as the spacing of the outer column.

The animation stays outside the scrolling part in both arrangements. If it scrolled along with the texts, a fraction of the height would mean nothing, because a vertical scroll container measures its content with unbounded height. Keeping it fixed also leaves a stable picture while only the words move. The cost is that a very short stacked window still gives 40% to the animation, but the texts remain reachable there by scrolling.

One detail is easy to miss. The texts' column is as wide as the screen today only because the animation inside it calls `fillMaxWidth()`. Once the animation moves out, the column would shrink to its widest text and sit at the start edge. It therefore needs its own `fillMaxWidth()`, otherwise the centring of the title is lost. The `margin.xl5` side padding applies to the animation and to the texts separately, so the button keeps its own `margin.m` padding and, in portrait, the full width it has to work with now.

The signature of `EmptyCart` does not change, and the command is still dispatched the same way. `LocalActionHandler.current` is now read in the composable that owns the button. That is still below whatever provides the handler, so a tap reaches the same one. The Lottie composition stays remembered at the top of `EmptyCart`, so switching between the two arrangements does not load it again, although the loop may restart because the animation node is a different one.

There is one new assumption: the screen must receive a bounded height. A vertical scroll container throws when it is measured with infinite height, so placing `EmptyCart` inside another vertically scrolling parent would now fail. A composable that calls `fillMaxSize()` and pins a button to the bottom is probably never used like that, but the places that call it should still be checked.

Tests should render the screen at a few fixed sizes. In a tall area with default font scale, the top and height of the animation and the position of the title should match the present values. In a short area with a large font scale, the bottom of the description should be reachable by scrolling, and the texts' viewport should end above the button. In a wide area, the animation should lie to the left of both the title and the button, and a tap should pass the command's action to the provided handler exactly once. A square area should pin down the strict comparison by staying stacked.

@@ -1,20 +1,25 @@
 /*
- * Draws the empty-cart screen: a looping animation, a title and a description stacked at the top,
- * and one large button pinned to the bottom. The button's enabled flag and label come from the
- * passed CommandAction. A tap hands that command's action to the handler read from
- * LocalActionHandler. The screen keeps no state of its own beyond the remembered animation.
+ * Draws the empty-cart screen: a looping animation, a title, a description and one large button
+ * pinned to the bottom. The animation sits above the texts, or beside them and the button when the
+ * screen is wider than tall. The button's enabled flag and label come from the passed
+ * CommandAction. A tap hands that command's action to the handler read from LocalActionHandler.
+ * The screen keeps no state of its own beyond the remembered animation and the scroll position.
  */
 package cart5
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import ui.button.TextButton as Button
 import ui.button.ButtonStyle
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -39,38 +45,64 @@
 
 @Composable
 fun EmptyCart(modifier: Modifier = Modifier, actionCommand: CommandAction) {
-    // Read during composition; the click lambda captures this handler, so the button dispatches to
-    // whichever handler is provided above this composable.
-    val actionHandler = LocalActionHandler.current
     // The composition loads asynchronously, and its value stays null until the raw resource is
     // parsed, so the animation draws nothing at first.
     val composition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_cart_animation))
-    // The column and the button are siblings in this Box, so the button stays at the bottom
-    // however tall the column grows.
-    Box(
+    // The space actually given to the screen picks the arrangement. maxWidth and maxHeight are read
+    // here because the Row and Column scopes hide them.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().statusBarsPadding()
             .background(SuperAppTheme.colors.background.secondary)
     ) {
+        val topMargin = SuperAppTheme.dimensions.margin.l
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.padding(top = topMargin)) {
+                EmptyCartAnimation(composition.value, Modifier.weight(1F).fillMaxHeight())
+                EmptyCartMessage(actionCommand, Modifier.weight(1F))
+            }
+        } else {
+            // 40% of the height left between equal margins above and below, for example 300dp of
+            // 750dp.
+            val animationHeight = (maxHeight - topMargin * 2) * 0.4F
+            Column(
+                modifier = Modifier.padding(top = topMargin),
+                verticalArrangement = Arrangement.spacedBy(SuperAppTheme.dimensions.margin.xs2)
+            ) {
+                EmptyCartAnimation(composition.value, Modifier.fillMaxWidth().height(animationHeight))
+                EmptyCartMessage(actionCommand, Modifier.weight(1F))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartAnimation(composition: LottieComposition?, modifier: Modifier) {
+    LottieAnimation(composition = composition,
+        modifier = modifier
+            .padding(horizontal = SuperAppTheme.dimensions.margin.xl5)
+            .padding(top = SuperAppTheme.dimensions.margin.m),
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+// The title and the description scroll in the height that the button leaves them, so the button
+// never covers them.
+@Composable
+private fun EmptyCartMessage(actionCommand: CommandAction, modifier: Modifier) {
+    // Read during composition; the click lambda captures this handler, so the button dispatches to
+    // whichever handler is provided above this composable.
+    val actionHandler = LocalActionHandler.current
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    horizontal = SuperAppTheme.dimensions.margin.xl5,
-                    vertical = SuperAppTheme.dimensions.margin.l
-                ),
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SuperAppTheme.dimensions.margin.xl5),
             verticalArrangement = Arrangement.spacedBy(SuperAppTheme.dimensions.margin.xs2),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Takes 40% of the height left to the column after its padding, for example 300dp of
-            // 750dp.
-            LottieAnimation(composition = composition.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.4F)
-                    .padding(top = SuperAppTheme.dimensions.margin.m),
-                iterations = LottieConstants.IterateForever
-            )
             // The title and the description share color and centering; only their typography
             // differs.
             Text(
@@ -92,7 +124,7 @@
         // buttonType stay at their own positions in the button's signature.
         Button(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(SuperAppTheme.dimensions.margin.m),
             buttonType = ButtonStyle.Large,
             actionCommand.enabled,
